The push test turns notifications off near its end and never turns them back on. Whether later tests then run muted depends on where that setting is kept and on the order JUnit picks, so the suite can pass or fail for reasons unrelated to the code under test. The mute case is also checked only for a chat push with Home in front, and it never shows that switching notifications back on works again. A push that raises no notification fails with a bare NullPointerException instead of a message naming the channel. The test should restore the setting and cover these cases.

The end of the long test calls `PushUtils.setNotificationsEnabled(false)`, sends a muted chat push and asserts that no notification with `PushHandler.NOTIFICATION_ID` exists. Nothing afterwards calls `setNotificationsEnabled(true)`. If the flag lives in shared preferences, Robolectric probably resets it between tests. If it is held in a static, or cached in a static after the first read, it stays false for every test that runs later in the same JVM. JUnit does not promise a method order, so a test class that expects notifications to show could pass alone and fail in a full run. The test must turn the flag back on even when one of its assertions fails.

The mute check is also narrow. It covers one channel, `chat`, and only while a `HomeActivity` built with `Robolectric.buildActivity(...).setup()` is still resumed. The `news` channel goes through a different path, which uses the `alert` text and has no screen to open, and that path is never checked while muted. The closed-app case, where a chat tap would lead to `SplashActivity`, is also never checked while muted. And because notifications are never turned back on, nothing proves that the mute is only a switch and not something that leaves the handler broken.

The third weakness is in `receive`. It fetches the notification and reads `notification.extras` at once. If the receiver posts nothing for a channel, which is exactly the failure these checks exist to catch, the test fails with a NullPointerException inside the helper. An `assertNotNull` that names the channel makes that failure readable. It adds a check without loosening anything.

My approach keeps the existing muted check where it is, with Home in front. I wrap it in try/finally so the flag is restored whatever happens. I also add a separate test for the closed-app case. That test never builds an activity, so it runs with the app closed, just as the first section of the long test does. In it I mute both `chat` and `news` inside a try/finally. After the finally turns the flag back on, a chat push has to show its header again, and its tap has to target `SplashActivity`, matching what the long test already expects with the app closed.

Each muted push has to start from a clean manager. All pushes share one notification ID, so a leftover notification from an earlier push would make an `assertNull` fail for the wrong reason. The current code already handles this with `manager.cancelAll()` before the muted chat push. I move that call, the receive call and the null check into one small helper, `assertNothingShownFor(channel, data)`, at the end of the class next to `push`. The three muted checks then read the same way and cannot drift apart.

I considered two alternatives. One is an `@After` method that re-enables notifications. It would restore the flag for every test, but it hides the dependency far from the line that causes it, and the restore itself would still not be asserted. The other is to reset the flag at the start of each test. That is the same idea with the same gap. Restoring in a finally right beside the mute keeps cause and cleanup together, and the closed-app test then asserts the restore directly.

Here is an example with the current lines. If the long test runs first and the flag is static, a later test that delivers `push("chat", "{\"header\":\"Chat is open\"}")` gets no notification. `receive` then throws a NullPointerException at `notification.extras`. After the fix, the finally has set the flag back to true, so that push shows "Chat is open". If a regression ever does drop a notification, the failure message reads "no notification for the chat push" instead of a stack trace.

A second example covers the new test. While muted, `push("news", "{\"alert\":\"Muted too\"}")` must leave `getNotification(PushHandler.NOTIFICATION_ID)` null, a case nothing checks today. After re-enabling, `receive("chat", "{\"header\":\"Back on\"}", "Back on")` must return a tap whose component class name is `SplashActivity`.

No production code changes, and every existing assertion stays. The long test still checks the splash tap, dismissal on resume, opening Home on page 4, the news alert with a null component, and the muted chat push. The only new import is `assertNotNull`. The test for subscribing to the broadcast channel is untouched.

@@ -1,6 +1,7 @@
 package net.drasato.xfactor.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +63,37 @@
 		// Other channels show their alert, with no screen to open while the app is running
 		assertNull(receive("news", "{\"alert\":\"The show starts now\"}", "The show starts now").getComponent());
 
-		// Notifications turned off: nothing is shown
-		manager.cancelAll();
+		// Notifications turned off: nothing is shown, even with Home in front
+		try {
+			PushUtils.setNotificationsEnabled(false);
+			assertNothingShownFor("chat", "{\"header\":\"Muted\"}");
+		} finally {
+			PushUtils.setNotificationsEnabled(true);
+		}
+	}
+
+	@Test
+	public void turningNotificationsOffSilencesEveryChannelUntilTurnedBackOn() {
+		// App closed and notifications turned off: no channel shows anything
 		PushUtils.setNotificationsEnabled(false);
-		new MyGCMBroadcastReceiver().onReceive(app, push("chat", "{\"header\":\"Muted\"}"));
-		assertNull(shadowOf(manager).getNotification(PushHandler.NOTIFICATION_ID));
+		try {
+			assertNothingShownFor("chat", "{\"header\":\"Muted\"}");
+			assertNothingShownFor("news", "{\"alert\":\"Muted too\"}");
+		} finally {
+			PushUtils.setNotificationsEnabled(true);
+		}
+
+		// Turned back on: pushes show again, and a tap starts the app through the splash
+		Intent tap = receive("chat", "{\"header\":\"Back on\"}", "Back on");
+		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+		assertTrue(tap.getBooleanExtra("push", false));
 	}
 
 	/** Delivers a push as Parse does, and returns the intent its notification's tap sends. */
 	private Intent receive(String channel, String data, String text) {
 		new MyGCMBroadcastReceiver().onReceive(app, push(channel, data));
 		Notification notification = shadowOf(manager).getNotification(PushHandler.NOTIFICATION_ID);
+		assertNotNull("no notification for the " + channel + " push", notification);
 		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
@@ -80,4 +101,11 @@
 	private static Intent push(String channel, String data) {
 		return new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Channel", channel).putExtra("com.parse.Data", data);
 	}
+
+	/** Delivers a push on a cleared manager and checks that it leaves no notification behind. */
+	private void assertNothingShownFor(String channel, String data) {
+		manager.cancelAll();
+		new MyGCMBroadcastReceiver().onReceive(app, push(channel, data));
+		assertNull(shadowOf(manager).getNotification(PushHandler.NOTIFICATION_ID));
+	}
 }
